DrawerHeader can show only a single title next to the close button. A screen that wants to give the user some context there, such as the address of the account in use, has to squeeze it into the title, and the title is never read out because a fixed spoken description replaces it. Let callers optionally supply a short second line of text that appears under the title in a smaller style, stays on one line, and is available to screen readers. Headers that supply no such text, or only blank text, must look and behave as they do today.

DrawerHeader takes headerTitle, onClose, focusRequester and focusable, and the only text it draws is one Text with headerTitle in titleLarge. That Text has 16.dp of padding and weight(1f), so it takes the width that the close button leaves over. There is no place for secondary information such as the current account's address.

The obvious workaround is to build a longer headerTitle, but it fails for two reasons. The whole string is drawn in titleLarge, so the context competes with the title instead of supporting it. The semantics block also sets contentDescription to translateText, so a screen reader announces that fixed description and never the extra text. The need is therefore for a separate piece of text with its own semantics node.

I add a nullable subtitle parameter that defaults to null. It goes at the end of the parameter list, after focusable, so a call that passes its arguments by position still binds them the same way, and a call with named arguments is unaffected. A plain String is enough here. A composable slot would be more flexible, but the title is already a String, and a slot would leave colour, style and truncation to every caller, although the header already fixes the colour and style of its title.

For the layout, the title moves into a Column, and the Column takes over the 16.dp padding and the weight(1f). The weight has to sit on the direct child of the Row, because weight is a Row scope concept that shares out the remaining width. If it stayed on the title inside a Column, it would mean vertical weight instead. With the Column weighted, the close button stays at the end of the row whether or not there is a second line.

The title used to fill the weighted width by itself. Inside a Column it would shrink to the width of its text, which would also shrink the area that accessibility services outline for the heading. I give it fillMaxWidth so that it keeps the same width as before. Its colour, its style, the fixed contentDescription and the heading() marker stay as they are.

The second line is drawn only when subtitle is neither null nor blank. A caller may well derive it from data that has not loaded yet, and an empty string would otherwise reserve a line of height and push the title off centre. The 2.dp gap comes from Arrangement.spacedBy, which only puts space between children, so a Column that holds just the title gets no extra height. The header therefore measures the same as today when there is nothing to show.

An address can be longer than the drawer is wide, so the second line is limited to one line and ends in an ellipsis, which needs the TextOverflow import. I leave the title's wrapping alone, since changing it would affect existing headers. The line uses bodyMedium in white: the smaller style makes it secondary, and white matches the title and the close icon's content colour. The header does get taller when the second line is present, because the Column now holds two lines of text inside the same padding.

For accessibility, I considered adding the subtitle to the title's contentDescription. That would change what is announced for the heading and would mean joining two strings in code, which is awkward for translation. As a separate Text without a contentDescription of its own, the second line exposes its full text as a node after the heading, even when the visible text is cut off by the ellipsis. Only the title carries heading(), so heading navigation still has one stop here.

Take headerTitle "Mail" as an example. Today the header draws "Mail" and announces translateText, and to show an account a caller would have to pass something like "Mail work@example.com", whose address is drawn large and never announced. With the new parameter, "Mail" plus the subtitle "work@example.com" draws the address below the title in bodyMedium, and a screen reader can reach it as its own text. With subtitle null or "  ", the result is the single title line, as it is now.

A Compose test should pin down four things. With a subtitle, a node with that text exists, and the title node still has the fixed description and is still a heading. With null and with a blank string, no second text node exists and the header's height equals that of a header called without the argument. A very long subtitle stays on one line and leaves the close button fully displayed. Clicking the close button still calls onClose when a subtitle is set. I also bring the file's overview comment and the KDoc of DrawerHeader up to date, since both describe the header only by its close button.

@@ -5,7 +5,8 @@
  * MailDrawerContent computes these items and passes them through copyList to DrawerBody, which
  * lays out DrawerMenuList and DrawerFooter in a ConstraintLayout that shares two references
  * between them. DrawerHeader is a separate title bar whose close button is highlighted from focus
- * and press state.
+ * and press state. It can show an optional subtitle below the title, which callers use for context
+ * such as the current account.
  */
 package app.drawer
 
@@ -45,6 +46,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.R
@@ -209,13 +211,17 @@
 /**
  * Title bar with a close button. The button's background is transparent only while it is neither
  * focused nor pressed. Otherwise it shows the focus highlight colour.
+ *
+ * A subtitle that is neither null nor blank is shown on a single line below the title. Without
+ * one, the header consists of the title and the close button only.
  */
 @Composable
 fun DrawerHeader(
     headerTitle: String,
     onClose: () -> Unit,
     focusRequester: FocusRequester = FocusRequester(),
-    focusable: Boolean = false
+    focusable: Boolean = false,
+    subtitle: String? = null
 ) {
     // Both flags are remembered across recompositions and written from the focus callback and the
     // interaction collector below.
@@ -245,20 +251,40 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = headerTitle,
+        // The column takes the width left over by the close button, so the button stays at the end
+        // with or without a subtitle. The spacing only applies when both texts are present.
+        Column(
             modifier = Modifier
                 .padding(16.dp)
-                .weight(1f)
-                .semantics {
-                    // The spoken description replaces the visible title with a fixed string, and
-                    // heading() lets accessibility services jump to it.
-                    contentDescription = translateText
-                    heading()
-                },
-            color = Color.White,
-            style = MaterialTheme.typography.titleLarge
-        )
+                .weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            Text(
+                text = headerTitle,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        // The spoken description replaces the visible title with a fixed string,
+                        // and heading() lets accessibility services jump to it.
+                        contentDescription = translateText
+                        heading()
+                    },
+                color = Color.White,
+                style = MaterialTheme.typography.titleLarge
+            )
+            // The subtitle keeps its own text semantics, because the title's fixed description
+            // does not include it.
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color.White,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
         // The caller's focusRequester is attached so focus can be moved here. Moving focus upward
         // is cancelled, and Enter and select keys call onClose in addition to a normal click.
         IconButton(
